The "Split Sequence List" example can produce lists larger than the number the user asked for. When the input holds paired reads, a read and its mate go in together even if only one place is left, so a part ends up one sequence over "Sequences per list". With an odd limit and fully paired input, every full part is too big. No part should ever exceed the limit, pairs must still stay together, and the option should explain that a list may therefore hold fewer. Results for unpaired lists should stay as they are.

The snippet offers one setting, "sequencesPerList", labelled "Sequences per list:", and the comment above the constant promises parts of at most that many sequences. The code does not keep that promise for paired input. It adds a read or a pair to the builder first, and only then asks whether `builder.getNumberOfSequences()` has reached `sequencesPerList`. For single reads the count rises by one, so it always lands exactly on the limit. For pairs it rises by two, and it can step from one below the limit to one above it.

A small case shows it. Take a limit of 3 and four reads forming the pairs (0,1) and (2,3). Today index 0 adds two sequences, and 2 is below 3, so the part stays open. Index 1 is skipped as already done. Index 2 adds two more, the builder holds 4, and the part is closed with four sequences under a limit of 3. With the check placed ahead of the addition, index 2 sees that 2 + 2 is more than 3, closes a part of two, and starts another. The result is two parts of two.

An even limit is not safe either once single reads are mixed in. With a limit of 100, one unpaired read followed by 100 pairs goes 1, 3, 5 and so on to 99, and the next pair makes 101 before the part closes. The remaining 50 pairs fill a second part of 100. Under the new rule the parts are 99, 100 and 2. So the number of parts can go up, which follows directly from honouring the limit, and later part numbers shift with it.

One alternative is to keep the check where it is and close the part as soon as it reaches `sequencesPerList` minus one when pairs are present. That would end a part early even when the next read is unpaired and would fit, and it would change sizes nobody has a problem with. Splitting the pair over two parts would hit the limit exactly, but the snippet goes out of its way to use `addSequenceWithMate`, so keeping mates together is clearly the intent. Asking about the next addition before making it respects both aims.

To ask that question I need to know the size of the addition up front. So the mate index is worked out at the top of the loop body, as -1 when there is no `pairedReads` object, and the addition counts as 2 when there is a mate and 1 otherwise. The option's minimum of 2 matters here: an empty part always has room for a pair, so closing the open part is always enough to make the addition fit, and no special case for an oversized pair is needed. I rely on `getNumberOfSequences()` counting both mates, which is probably so, since the present limit check depends on the same thing.

The closing rule at the end of an input list has to move as well. At present `doneFromThisList` is compared with `numberInThisList` in the same condition as the limit, inside the loop. If the limit check runs before an addition, nothing inside the loop closes the final part, so whatever the builder holds is closed after the loop over that list. That makes the `doneFromThisList` counter pointless, and I would rather drop it than keep two ways of tracking the end.

There is a trap in that final step. Today the builder is created before the already-done test, so a skipped higher-index mate can open a fresh builder and leave it empty. That is harmless while only the counter and the limit trigger a close, but a simple "close it if there is one" after the loop would turn it into an empty part. With a limit of 2 and a single pair, for example, index 0 would fill a part and index 1 would open an empty one. So the skip has to come first, and the builder is created only right before something goes into it. A non-null builder after the loop then always has content.

I also declare the builder inside the loop over documents instead of outside it. Nothing should survive from one input list to the next, and the narrower scope says so without relying on a reset at the right moment. A list with no nucleotide sequences still yields no part, because no builder is ever created for it, just as no loop iteration runs for it today.

Parts are now closed in two places, so building the result document, naming it and wrapping it goes into a small private static method in the snippet. The name keeps its form, the document name followed by " Part " and a number, and the number is still `results.size()+1`, so numbering runs on across all inputs as before. It declares `DocumentOperationException`, which `performOperation` declares too, so it does not matter whether finishing the builder can fail that way.

Unpaired input gives the same output. For 250 single reads and a limit of 100, the part is now closed when read 101 arrives rather than right after read 100, and the rest is closed after the loop, so the sizes are still 100, 100 and 50. For exactly 200 reads the second part is closed after the loop and no empty third part appears. Fully paired lists with an even limit also keep their sizes, since the count reaches the limit exactly.

A user who asks for 3 per list and gets lists of 2 may be puzzled, so the option gets a description stating that the number is a maximum and that paired reads stay together. Its label, default and bounds stay as they are. The comment above the constant also needs rewriting: it describes the counter and the old closing rule, and both become false. This text reaches users through a menu item that puts an example's code into the editor, so code someone has already copied into a workflow probably keeps the old behaviour until they take the example again.

A test would have to compile the snippet and run it against sequence lists. It should pin the two-pair case with a limit of 3 as sizes 2 and 2, the mixed case as 99, 100 and 2, a single pair with a limit of 2 as exactly one part, and 250 and 200 single reads as above. A run over two input lists should confirm that no part mixes them and that the numbering continues from the first list to the second. It is also worth checking that every read still has its mate in the same part, since that is the property the stricter limit must not cost.

@@ -502,26 +502,28 @@
     /**
      * Snippet splits each input sequence list into parts of at most sequencesPerList sequences and
      * throws on any input that is not a list. A paired read is added together with its mate when
-     * the read has the lower index. The higher index is skipped, and doneFromThisList grows by
-     * two, so a pair is never split across parts. A part is closed when the builder reaches the
-     * limit or this list is exhausted, so parts never mix input lists. Parts are numbered by
+     * the read has the lower index, and the higher index is skipped, so a pair is never split
+     * across parts. Before a read or pair is added, the open part is closed if the addition would
+     * take it past the limit, so a part may end one short of the limit but never exceeds it. The
+     * option's minimum of 2 means that a pair always fits in an empty part. Whatever is still open
+     * when a list is exhausted is closed too, so parts never mix input lists. Parts are numbered by
      * results.size() + 1 across all inputs. For example, 250 unpaired reads in list A with a limit
      * of 100 give "A Part 1" to "A Part 3" of sizes 100, 100 and 50, and the first part of a
-     * following list B is "B Part 4". The builder is created lazily, so no empty part is emitted
-     * after a flush.
+     * following list B is "B Part 4". Two pairs with a limit of 3 give two parts of 2. The builder
+     * is only created right before something is added to it, so no empty part is emitted.
      */
     private final static String SPLIT_SEQUENCE_LIST_SOURCE = "import jebl.util.CompositeProgressListener;\n" +
 "\n" +
 "public static Options getOptions() throws DocumentOperationException {\n" +
 "\tOptions options = new Options(getThisClass());\n" +
-"\toptions.addIntegerOption(\"sequencesPerList\",\"Sequences per list:\",100000,2,999999999);\n" +
+"\toptions.addIntegerOption(\"sequencesPerList\",\"Sequences per list:\",100000,2,999999999)\n" +
+"\t\t\t.setDescription(\"The maximum number of sequences in each resulting list. Paired reads stay together, so a list may hold fewer.\");\n" +
 " \treturn options;\n" +
 "}\n" +
 "\n" +
 "public static List<AnnotatedPluginDocument> performOperation(List<AnnotatedPluginDocument> documents, Options options,\n" +
 "                                                             ProgressListener progressListener) throws DocumentOperationException {\n" +
 "    int sequencesPerList = (Integer)options.getOption(\"sequencesPerList\").getValue();\n" +
-"    SequenceListOnDisk.Builder builder = null;\n" +
 "    List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>();\n" +
 "    CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, documents.size());\n" +
 "    for (AnnotatedPluginDocument document : documents) {\n" +
@@ -534,34 +536,42 @@
 "        if (pluginDocument instanceof PairedReads) {\n" +
 "            pairedReads = (PairedReads) pluginDocument;\n" +
 "        }\n" +
-"        int doneFromThisList = 0;\n" +
+"        SequenceListOnDisk.Builder builder = null; // the part being filled, never shared between input lists\n" +
 "        int numberInThisList = sequences.size();\n" +
 "        for(int i=0;i<numberInThisList;i++) {\n" +
 "            if (compositeProgressListener.setProgress(i,numberInThisList))\n" +
 "                throw new DocumentOperationException.Canceled();\n" +
+"            final int mateIndex = pairedReads==null ? -1 : pairedReads.getMateIndex(i);\n" +
+"            if (mateIndex>=0 && mateIndex<i)\n" +
+"                continue; // already added together with its mate\n" +
+"            // Close the current part first if this read (and its mate) would take it past the limit:\n" +
+"            final int numberToAdd = mateIndex>=0 ? 2 : 1;\n" +
+"            if (builder!=null && builder.getNumberOfSequences()+numberToAdd>sequencesPerList) {\n" +
+"                results.add(createPart(builder,document,results.size()+1));\n" +
+"                builder = null;\n" +
+"            }\n" +
 "            if (builder==null) {\n" +
 "                builder = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);\n" +
 "            }\n" +
-"            if (pairedReads!=null && pairedReads.getMateIndex(i)>=0) {\n" +
-"                final int mateIndex = pairedReads.getMateIndex(i);\n" +
-"                if (mateIndex <i)\n" +
-"                    continue; // already done\n" +
+"            if (mateIndex>=0) {\n" +
 "                builder.addSequenceWithMate(sequences.get(i), sequences.get(mateIndex),pairedReads.getMateExpectedDistance(i),pairedReads.getMateExpectedDistance(mateIndex),ProgressListener.EMPTY);\n" +
-"                doneFromThisList+=2;\n" +
 "            }\n" +
 "            else {\n" +
 "                builder.addSequence(sequences.get(i),ProgressListener.EMPTY);\n" +
-"                doneFromThisList++;\n" +
-"            }\n" +
-"            if (doneFromThisList==numberInThisList || builder.getNumberOfSequences()>=sequencesPerList) {\n" +
-"                final DefaultSequenceListDocument resultDocument = builder.toSequenceListDocument(ProgressListener.EMPTY);\n" +
-"                resultDocument.setName(document.getName()+\" Part \"+(results.size()+1));\n" +
-"                results.add(DocumentUtilities.createAnnotatedPluginDocument(resultDocument));\n" +
-"                builder = null;\n" +
-"            }\n" +
+"            }\n" +
+"        }\n" +
+"        if (builder!=null) {\n" +
+"            results.add(createPart(builder,document,results.size()+1));\n" +
 "        }\n" +
 "    }\n" +
 "    return results;\n" +
+"}\n" +
+"\n" +
+"private static AnnotatedPluginDocument createPart(SequenceListOnDisk.Builder builder, AnnotatedPluginDocument document,\n" +
+"                                                  int partNumber) throws DocumentOperationException {\n" +
+"    final DefaultSequenceListDocument resultDocument = builder.toSequenceListDocument(ProgressListener.EMPTY);\n" +
+"    resultDocument.setName(document.getName()+\" Part \"+partNumber);\n" +
+"    return DocumentUtilities.createAnnotatedPluginDocument(resultDocument);\n" +
 "}";
 
 /**
